When a siege resolves while a soul owner is online, only that siege's reports are sent, yet the owner's whole report list is then marked seen. Older reports still waiting to be sent are silently marked seen and never reach the owner. They should be sent first.

After the resolution commits, resolver sends one event for each present soul whose owner is online. Then, for every owner in novosR who is online, it calls marcarVisto, which rewrites every item in that owner's list as seen. The new list is built from the owner's previous document, so it can carry older items whose visto is still false. That happens when an earlier marcarVisto save failed while the owner stayed online, or when the owner logged in while aoEntrar returned early because the service was unavailable. Those older items are neither sent by the avisos loop nor by aoEntrar, which will now skip this owner. They end up marked seen without delivery.

The new items always lead the list. For each owner, I count how many of the avisos belong to that owner; that many entries at the front of the new document are the ones just announced. Every unseen item after them is sent to the owner before marcarVisto runs. I send these older items exactly as aoEntrar does: the dono is both target arguments and the text is definition|result|bond. To keep one source for that format, I move it into a small private helper that both aoEntrar and resolver call. The per-soul events for the new items stay as they are, and so does their order. Replacing them with the aoEntrar style would change the first argument from the soul to the owner, which an event listener may rely on.

Example: an online owner has two older unseen items, and one of their souls is present at a defended siege. Today the owner gets one event, and the two older items are stored as seen without ever being sent. With the new lines, the owner gets the new event and then the two older ones, newest first, and only then is the list marked seen. If an owner has more souls present than the list can hold, the count is capped at the list size, so no older item is sent twice. Offline owners are unaffected. A test should pin down the online case with leftover unseen items, and check that items already seen are not sent again.

@@ -254,8 +254,9 @@
             Diagnostics.transition("SOUL", "guardiao_cerco_pending");
             return;
         }
-        // Memory follows the committed store. Online owners get events now and are marked seen,
-        // while offline owners stay in the unseen set for aoEntrar.
+        // Memory follows the committed store. Online owners get events now, including older items
+        // still unseen, and are marked seen, while offline owners stay in the unseen set for
+        // aoEntrar.
         guardioes.putAll(novosG);
         relatorios.putAll(novosR);
         comNaoVisto.addAll(novosR.keySet());
@@ -263,7 +264,15 @@
         for (Presente p : avisos) {
             if (amb.online(p.dono())) amb.evento(p.alma(), p.dono(), "alma.guardiao.relatorio", linhas.get(p.alma()));
         }
-        for (UUID dono : novosR.keySet()) if (amb.online(dono)) marcarVisto(dono);
+        for (UUID dono : novosR.keySet()) {
+            if (!amb.online(dono)) continue;
+            // The new items lead the list; older items still unseen would otherwise be marked seen
+            // without ever being sent.
+            long novos = avisos.stream().filter(p -> p.dono().equals(dono)).count();
+            List<Item> itens = novosR.get(dono).itens();
+            for (int i = (int) Math.min(novos, itens.size()); i < itens.size(); i++) if (!itens.get(i).visto()) avisar(dono, itens.get(i));
+            marcarVisto(dono);
+        }
     }
 
     /**
@@ -289,10 +298,13 @@
         // whole list is marked seen.
         if (!disponivel() || dono == null || !comNaoVisto.contains(dono)) return;
         RelatorioDoc doc = relatorios.get(dono);
-        if (doc != null) for (Item i : doc.itens()) if (!i.visto()) {
-            amb.evento(dono, dono, "alma.guardiao.relatorio", i.definicao() + "|" + i.resultado() + "|" + i.vinculo());
-        }
+        if (doc != null) for (Item i : doc.itens()) if (!i.visto()) avisar(dono, i);
         marcarVisto(dono);
+    }
+
+    /** Sends one stored item to its owner in the definition|result|bond format. */
+    private void avisar(UUID dono, Item i) {
+        amb.evento(dono, dono, "alma.guardiao.relatorio", i.definicao() + "|" + i.resultado() + "|" + i.vinculo());
     }
 
     /**
